The scratch screen forgets a revealed amount whenever its fragment is rebuilt while the rewarded ad is in front, for example after a rotation or when the system reclaims the activity. The rebuilt screen shows a covered card again. When the reward then comes back, the credit request goes out without an amount.

The revealed amount and whether it has been paid should survive recreation. A card should only ever draw one amount. If the ad was left before the reward arrived, tapping the revealed amount should reopen the ad, so that amount can still be credited.

Today the whole result of a scratch lives in plain instance state. When the scratch listener reports more than 80% cleared, `handleListeners` hides the card, writes `generateNewCode()` into `binding.codeTxt` and copies that text into `points`. It then sets `Constant.ADTYPE = "scratch"` and starts `RewardedAds`. Crediting happens later: when the rewarded activity sets the static `Scratch.creditbal`, the next `onResume` clears the flag and calls `credit()`. `credit()` copies `points` into `Constant.TID` before it enqueues `CreditScratch()`.

The weak spot is the gap between starting the ad and the resume that credits. The fragment may be destroyed and recreated by the fragment manager in that gap, for instance on a configuration change while the ad activity is on top. The fragment has no `onSaveInstanceState` and `onCreateView` never looks at its `savedInstanceState`, so the new instance starts with `points == null` and a covered card. The statics survive a configuration change, so `creditbal` is still true. The new instance's `onResume` therefore calls `credit()`, which sets `Constant.TID = null` and sends the request. Take a user who revealed 12: under the present lines the server is asked to credit a null amount, and the screen shows an untouched card. With the change, `points` is "12" again after recreation, `Constant.TID` becomes "12", and the amount is visible on the card.

There is a quieter version of the same gap. `loadFragment` adds every replacement to the back stack. If the user moves on to `FragmentMain` and the system back navigation later pops back to this screen, the same instance runs `onCreateView` again with a freshly inflated, covered card while `points` still holds the old value. The user can then scratch again on the same instance and draw a second amount. So the restore step cannot depend only on the bundle. It has to rebuild the view from the fields whenever they say the card was already revealed, and read the bundle first only when one is passed in.

I considered keeping the amount in `Session` or in another `Constant` field, the way `Constant.TID` already carries it to the request. Both are the wrong lifetime. A static would leak one card's amount into the next `Scratch` instance that "Scratch again" creates. I also only know `Session` to have `setIntData` and `UpdateWallet`, and whatever is stored there outlives the card. The fragment's own instance state has exactly the right scope: one card and its recreation. `Bundle` is already imported, so no new dependency is needed.

The state I keep is small. `points` stays as the amount. A `revealed` flag records that the threshold was crossed, and a `credited` flag records that the server accepted the amount. Three private bundle keys hold them in `onSaveInstanceState`. `points` keeps its name and package-private visibility in case anything else touches it. Its comment gets updated, since it no longer only lives "until credit() copies it".

Drawing and showing the amount get separated. The listener now draws once into `points` and then calls a small `showRevealed()` that hides the card via `scratch(true)`, sets `codeTxt` to `points` and makes it visible. The restore path uses the same method. The old code set the text first and read it back into `points`; drawing straight into `points` gives the same value without the round trip through the view. The listener also checks `!revealed` and sets the flag before anything else. Once the card is invisible it probably stops reporting touches anyway, but the flag makes "one amount per card" a property of the fragment rather than of the view. It is also what stops a back-stack return from drawing again.

Starting the ad moves into an `openAd()` method that keeps the existing two steps in the same order: set `Constant.ADTYPE` to "scratch", then start `RewardedAds`. It gets a second caller. A click listener on `codeTxt` reopens the ad while the card is revealed and not yet credited. Without it, the restored or returned-to card would show an amount the user has no way to collect except by leaving. It also covers a user who closes the ad before the reward, which today leaves a shown but unpaid amount with no path back. Once `credited` is true the tap does nothing, so a paid amount cannot start a second round.

`credit()` gets a precondition before `showLoading()`: nothing is sent unless the card is revealed, not yet credited, and has a non-null `points`. `onResume` has already cleared `creditbal` by then, so the request is simply skipped in that case. Its comment about not sending a second request stays true. The guard cannot stop a legitimate credit, because the only place that sets `Constant.ADTYPE` to scratch and opens the ad now sets `revealed` and `points` first. In the success branch, `credited = true` comes before the wallet update. The error branch and `onFailure` leave `credited` false, so the amount stays collectable through the tap on the code.

The restore step is called from `onCreateView` after the button listeners and before `CheckLimit()`, when `binding` already exists. If a bundle is passed it reads the three values from it. It then handles a revealed flag without an amount: that should not happen, but a card in that state could never be credited, so both flags are reset and the card is offered again. If the card is revealed, it calls `showRevealed()`. A fresh `Scratch` from "Scratch again", `Home` or `DailyMission` gets no bundle and default fields, so it behaves exactly as today: covered card, limit check, listeners.

For a back-stack return the bundle is null, but the fields of the surviving instance still say revealed. The card therefore comes back uncovered with the earlier amount, and tapping it reopens the ad if that amount was never paid. If the previous amount was already paid, the screen shows it as the finished state, and "Scratch again" starts a new card as before. That is a visible difference from today, where the same instance let the user scratch a second time, and it is the point of the change.

Process death is only partly covered, and I want to be clear about that. The bundle brings back `points` and the flags, but `creditbal` is static and comes back false. No automatic credit happens after a process restart; the user gets the tap to watch the ad again. `MIN_AMOUNT` and `MAX_AMOUNT` are not needed after restore, because the restored amount is not redrawn.

Nothing outside the fragment changes. `RewardedAds` still sets `Scratch.creditbal = true`, tests can still reset it to false, and `DailyMission` and `Home` still construct `new Scratch()`. The limit text still goes through `CheckLimit` and the credit success path, so a wait for "Scratch : " plus the count behaves the same. `Destroy()`, the banner code and `loadFragment` are untouched.

A test should show several things. First, a fragment recreated after the reveal shows the same text in `codeTxt` and sends that value as `Constant.TID` when `creditbal` is set. Second, a recreated fragment with `creditbal` true but nothing revealed sends no credit request. Third, a second scratch callback after the reveal neither changes the amount nor starts another activity. Fourth, after a successful credit, tapping the amount starts no activity, while after an error response it does.

@@ -55,8 +55,26 @@
 public class Scratch extends Fragment implements MaxAdViewAdListener, MaxAdRevenueListener {
     /**
      * Revealed amount as text, kept from the scratch until credit() copies it into Constant.TID.
+     * It is also saved with the instance state, so a recreated fragment credits the same amount.
      */
     String points;
+    /**
+     * Bundle keys for the revealed amount and the card state, so a recreated instance shows the
+     * same amount and credits it instead of a missing one.
+     */
+    private static final String STATE_POINTS = "scratch_points";
+    private static final String STATE_REVEALED = "scratch_revealed";
+    private static final String STATE_CREDITED = "scratch_credited";
+    /**
+     * True once the card has been scratched past the threshold; later scratch callbacks are
+     * ignored so one card draws only one amount.
+     */
+    boolean revealed = false;
+    /**
+     * True once the server has accepted the revealed amount, so it is neither sent again nor
+     * offered for another ad.
+     */
+    boolean credited = false;
     final static Random random = new Random();
     FragmentScrathBinding binding;
     private MaxAdView adView;
@@ -109,6 +127,13 @@
         // A fresh Scratch instance reruns onCreateView, so the card is covered again and the count
         // is refreshed.
         binding.btnScratchAgain.setOnClickListener(v -> loadFragment(new Scratch()));
+        // A revealed amount that has not been paid yet, for example because the ad was left early,
+        // can be collected by tapping it, which opens the rewarded ad again.
+        binding.codeTxt.setOnClickListener(v -> {
+            if (revealed && !credited) openAd();
+        });
+
+        restoreState(savedInstanceState);
 
         CheckLimit();
 
@@ -135,6 +160,36 @@
         }
         bonus_dialog.findViewById(R.id.close).setOnClickListener(view1 -> bonus_dialog.dismiss());
         bonus_dialog.findViewById(R.id.closebtn).setOnClickListener(view1 -> bonus_dialog.dismiss());
+    }
+
+    /**
+     * Brings back the revealed card after the fragment was recreated, for example while the
+     * rewarded ad was in front, or when the same instance returns from the back stack with a
+     * freshly inflated, covered card. Without this the screen shows a covered card and credit()
+     * would send a missing amount.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            points = savedInstanceState.getString(STATE_POINTS);
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+            credited = savedInstanceState.getBoolean(STATE_CREDITED, false);
+        }
+        // A revealed card without an amount could never be credited, so it is offered again.
+        if (revealed && (points == null || points.isEmpty())) {
+            revealed = false;
+            credited = false;
+        }
+        if (revealed) showRevealed();
+    }
+
+    /**
+     * Hides the card and shows the amount held in points; used both right after scratching and
+     * when a revealed card is restored.
+     */
+    private void showRevealed() {
+        scratch(true);
+        binding.codeTxt.setText(points);
+        binding.codeTxt.setVisibility(View.VISIBLE);
     }
 
     void Destroy() {
@@ -194,18 +249,22 @@
         binding.scratchCard.setOnScratchListener((card, transparentPercentage) -> {
             // The card counts as scratched once more than 80% of it is cleared; it is then hidden
             // and the amount shown.
-            if (transparentPercentage > 0.8) {
-                scratch(true);
-                binding.codeTxt.setText(generateNewCode());
-                binding.codeTxt.setVisibility(View.VISIBLE);
-                points = binding.codeTxt.getText().toString();
-
-                // Tells RewardedAds which reward flow launched it; crediting waits until this
-                // fragment resumes.
-                Constant.ADTYPE = "scratch";
-                startActivity(new Intent(getActivity(), RewardedAds.class));
+            // Only the first crossing counts; a card that is already revealed keeps its amount.
+            if (transparentPercentage > 0.8 && !revealed) {
+                revealed = true;
+                points = generateNewCode();
+                showRevealed();
+
+                openAd();
             }
         });
+    }
+
+    private void openAd() {
+        // Tells RewardedAds which reward flow launched it; crediting waits until this fragment
+        // resumes.
+        Constant.ADTYPE = "scratch";
+        startActivity(new Intent(getActivity(), RewardedAds.class));
     }
 
     public static float dipToPx(final Context context, final float dp) {
@@ -225,6 +284,9 @@
     }
 
     private void credit() {
+        // Only a revealed, unpaid amount is sent; otherwise the request would carry a missing or
+        // already credited amount.
+        if (!revealed || credited || points == null) return;
         showLoading();
         // The amount reaches the request through Constant.TID, not as an argument to
         // CreditScratch().
@@ -238,6 +300,9 @@
                 // Success needs both an HTTP success and status 1; the wallet, the dialog and the
                 // cached limit are updated only then.
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
+                    // Marks the card as paid so neither a resume nor a tap on the amount sends it
+                    // again.
+                    credited = true;
                     session.UpdateWallet(response.body().getBalance());
                     showbonus(response.body().getData(), "");
                     // Caching the new limit lets CheckLimit show it later without another request.
@@ -264,6 +329,15 @@
             credit();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the fragment is recreated.
+        outState.putString(STATE_POINTS, points);
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putBoolean(STATE_CREDITED, credited);
     }
 
     private void loadFragment(Fragment fragment) {
